In update mode, choosing a type for a second vehicle puts the vehicle chosen just before it back to its saved consumption and type, so the first choice is lost. Earlier choices should survive later ones, while vehicles the user has not touched still contribute their saved values.

In update mode the handler walks `vehicles`, builds an `ActivityTypeModel` for each saved vehicle, removes any entry in `selectedItems` with the same `myId`, and adds the saved one. The chosen vehicle is merged after that loop. This is right for the first selection, but `selectedItems` comes from the owner and keeps its content between calls. `VehicleSpinnerHandler(fragment, 1)` is assigned to `vehicleAdapter.onActivityTypeSelected`, so the loop runs again on every selection and treats an earlier choice as an entry to be replaced.

Take two saved vehicles, numbered 1 and 2, with consumptions 100 and 200. The user picks a vehicle with `myId` 1 and consumption 150, then one with `myId` 2 and consumption 250. Today the second call replaces the 150 entry with the saved 100 before it merges the new choice, so the consumptions end as 100 and 250. With the loop adding only numbers that are absent, the second call finds both 1 and 2 present and adds nothing, and the result is 150 and 250.

Filling the list only on the first call would need an extra flag, or a test for an empty list that fails if something is already in it. Checking each `myId` needs no new state and still fills in any saved vehicle that is absent. Each `myId` also stays unique, because the loop never adds a number that is already there. The comments have to follow, since they describe re-adding and removal, and the header says the steps match the air handler.

Entry order can differ after several choices, because untouched saved vehicles no longer move to the end on each call. With three saved vehicles and choices for 2 and then 1, the order becomes 3, 2, 1 instead of 2, 3, 1. Consumers probably rely on `myId` rather than position, but that should be checked, as should whether `owner.vehicles` changes while the screen is open. A test should make two choices with different `myId` values in update mode and expect both to survive, with a third, untouched vehicle keeping its saved values.

@@ -1,7 +1,8 @@
 /*
  * Index 0 continues through the owner's listener. Any other index merges a chosen vehicle activity
  * into selectedItems and rebuilds owner.activityTypes. It follows the same steps as the air
- * handler, but matches names unchanged and uses the type's id.
+ * handler, but matches names unchanged, uses the type's id and never lets a saved vehicle replace
+ * an item already in selectedItems.
  */
 package app.monthlyusage
 
@@ -24,9 +25,9 @@
                 val vehicles = owner.vehicles
                 var selectedItems = owner.selectedItems
 
-                // In update mode each saved vehicle is re-added first, numbered from 1 in list
-                // order. Each carries its consumption and its type id, or 0 when no name equals
-                // selectedType.
+                // In update mode each saved vehicle still absent from selectedItems is added first,
+                // numbered from 1 in list order. Each carries its consumption and its type id, or 0
+                // when no name equals selectedType.
                 if (isUpdate) {
                     var index2 = 0
                     vehicles.forEach {
@@ -35,16 +36,11 @@
                     val index3 = type?.id ?: 0
                     val activityType = ActivityTypeModel(index2,
                         it.consumption,"",0 , index3, 0)
-                    // Items with the same id are removed before adding, so each myId stays unique
-                    // and the latest value sits at the end.
-                    selectedItems.indexOfFirst {
-                        x -> x.myId == activityType.myId
-                    }.takeIf { y -> y != -1 }.let { z ->
-                        if (z != null) {
-                            selectedItems.removeAt(z)
-                        }
+                    // An id already present is skipped, so each myId stays unique and a vehicle
+                    // chosen earlier is not reset to its saved values.
+                    if (selectedItems.none { x -> x.myId == activityType.myId }) {
+                        selectedItems.add(activityType)
                     }
-                    selectedItems.add(activityType)
                 } }
                     owner.continueEnabled = false
                 selectedItems.indexOfFirst {
